The numbers in this text view are always drawn in one hard-wired asset font. A screen that wants the numbers emphasised only by size and color still gets that font. A screen that needs a different face for its figures cannot pick one either. The view already lets callers change the number size and color after the fact. The font should be adjustable the same way: an asset path, an already loaded typeface, or no special font at all. Views that never choose a font must look exactly as they do today.

Today the span generator builds its spans at call time. It always loads "fonts/diy.otf" through CustomFonts.get and wraps it in a CustomTypefaceSpan. It then returns one of two fixed arrays: size plus typeface, or size plus typeface plus color, depending on hasNumberColor. Size and color are backed by fields that setNumberSize and setNumberColor change before rebuilding from the stored charSequence. The font has no such field. The path is a literal inside onCreateSpans, so no caller can influence it. That is the gap: of the three properties the view applies to numbers, only the font is frozen.

I want the font to follow the same pattern as the other two. It becomes view state that the generator reads when it runs, and a setter changes that state and rebuilds from the stored text when there is one. Callers have two natural ways to name a font. One is an asset path, which matches how the current font is loaded. The other is a Typeface they already hold, such as one of the platform defaults or one loaded elsewhere. I will keep two fields, numberFontPath and numberTypeface, and two setters, setNumberFont(String) and setNumberTypeface(Typeface). Each setter clears the other field, so the most recent choice wins and there is never a question of which one applies.

Passing null to either setter means "no special font". The generator then adds no CustomTypefaceSpan, and the numbers keep whatever typeface the view itself uses. That is how the missing color attribute is already handled, where no color span is added. It gives screens that only want bigger digits a clean way to get them.

The default has to stay exactly as it is, because many callers use setContent without knowing about fonts. These include the sport, sleep, swim and heart-rate labels and the list adapters. So numberFontPath starts at a constant holding "fonts/diy.otf", and numberTypeface starts at null. In that state the generator still calls CustomFonts.get(getContext(), "fonts/diy.otf") on each call, as now, and wraps the result in a CustomTypefaceSpan. I deliberately do not skip the span when the load itself yields nothing. The "no font" case depends only on the caller's choice, not on what CustomFonts returns, so the present behaviour for a failed load stays whatever it is.

The two hard-coded arrays do not scale to an optional typeface span on top of an optional color span. That would mean four literal arrays. Instead the generator collects spans into a small list and returns its array. The order stays size, then typeface, then color, which is the order the current arrays use. Each call still creates fresh span objects, so the Javadoc about one span instance covering only one range stays true. So does its remark that the fields are read at call time. This needs java.util.ArrayList and java.util.List imports.

A concrete case: setContent("12 km") on a view with no color attribute. Today the digit run "12" gets an AbsoluteSizeSpan of numberSize and a CustomTypefaceSpan with the diy font. After the change, with no font chosen, it gets exactly the same two spans in the same order. After setNumberTypeface(Typeface.MONOSPACE), the view rebuilds immediately because charSequence is set, and "12" gets the size span plus a CustomTypefaceSpan over MONOSPACE. After setNumberFont(null), "12" gets only the size span. Now take a view with a number color attribute that calls setNumberFont("fonts/other.ttf") before any setContent. Nothing redraws yet. The first setContent later produces size, a typeface span loaded from that path, and the color span.

There are a few edge cases. Setting a font before setContent only stores the choice, matching the documented behaviour of the existing setters; I will say so in the new setters' comments. Repeated rebuilds with a path probably reuse a cached Typeface inside CustomFonts, given its get-style name, so switching fonts should not reload assets each time. That is still worth checking, but the default path already goes through that call on every match, so nothing gets worse. The constructor does not gain an XML attribute for the font. The styleable is read by position, and I do not want to assume an index the attribute definition does not have.

The file's header comment says the numbers use "a font from the assets". That becomes only the default, so I will reword it to describe the default font and the two ways to override or drop it. The generator's Javadoc needs no change.

A test should pin down four things. First, with no font chosen, the spans on a digit run are an AbsoluteSizeSpan followed by a CustomTypefaceSpan, plus a ForegroundColorSpan only when a number color is set. Second, after setNumberTypeface with a concrete typeface, the typeface span carries that typeface. Third, after setNumberFont(null) or setNumberTypeface(null), there is no CustomTypefaceSpan but the size span remains. Fourth, calling a font setter before setContent does not throw and takes effect on the first setContent.

@@ -1,9 +1,12 @@
 /*
  * A text view that shows the numeric parts of its text (digit runs, periods and quotes) at a
- * separate size, in a font from the assets, and optionally in a separate color. setContent stores
+ * separate size, in a separate font, and optionally in a separate color. The font defaults to
+ * fonts/diy.otf from the assets; setNumberFont picks another asset, setNumberTypeface a loaded
+ * typeface, and null in either keeps the view's own typeface for the numbers. setContent stores
  * the raw text and wraps it in an OutstandingNumberString that takes its spans from the generator
- * field. setNumberSize and setNumberColor change the fields the generator reads, then rebuild from
- * the stored text, so they only redraw once setContent has been called.
+ * field. setNumberSize, setNumberColor, setNumberFont and setNumberTypeface change the fields the
+ * generator reads, then rebuild from the stored text, so they only redraw once setContent has been
+ * called.
  */
 package com.brinorix.wirstband.widgets;
 
@@ -19,10 +22,20 @@
 
 import com.brinorix.wirstband.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutstandingNumberTextView extends AppCompatTextView {
     private int numberColor;
     private int numberSize;
     private boolean hasNumberColor = false;
+    private static final String DEFAULT_NUMBER_FONT = "fonts/diy.otf";
+    /**
+     * Asset path of the number font, loaded through CustomFonts when spans are made. Used only
+     * while numberTypeface is null; when both are null the numbers get no typeface span.
+     */
+    private String numberFontPath = DEFAULT_NUMBER_FONT;
+    private Typeface numberTypeface;
     private CharSequence charSequence;
     /**
      * New span objects are made for each match because one span instance can cover only one range
@@ -32,9 +45,18 @@
     private OutstandingNumberString.SpanGenerator generator = new OutstandingNumberString.SpanGenerator() {
         @Override
         public Object[] onCreateSpans(int index) {
-            Typeface typeface = CustomFonts.get(getContext(), "fonts/diy.otf");
-            return hasNumberColor ? new Object[]{new AbsoluteSizeSpan(numberSize, false), new CustomTypefaceSpan(typeface), new ForegroundColorSpan(numberColor)}
-                    : new Object[]{new AbsoluteSizeSpan(numberSize, false), new CustomTypefaceSpan(typeface)};
+            List<Object> spans = new ArrayList<Object>(3);
+            spans.add(new AbsoluteSizeSpan(numberSize, false));
+            if (numberTypeface != null) {
+                spans.add(new CustomTypefaceSpan(numberTypeface));
+            } else if (numberFontPath != null) {
+                Typeface typeface = CustomFonts.get(getContext(), numberFontPath);
+                spans.add(new CustomTypefaceSpan(typeface));
+            }
+            if (hasNumberColor) {
+                spans.add(new ForegroundColorSpan(numberColor));
+            }
+            return spans.toArray();
         }
     };
 
@@ -84,4 +106,28 @@
             setContent(charSequence);
         }
     }
+
+    /**
+     * Draws the numbers in the font at the given asset path, loaded through CustomFonts. Null keeps
+     * the numbers in the view's own typeface. Redraws only once setContent has been called.
+     */
+    public void setNumberFont(String assetPath) {
+        this.numberFontPath = assetPath;
+        this.numberTypeface = null;
+        if (charSequence != null) {
+            setContent(charSequence);
+        }
+    }
+
+    /**
+     * Draws the numbers in the given typeface. Null keeps the numbers in the view's own typeface.
+     * Redraws only once setContent has been called.
+     */
+    public void setNumberTypeface(Typeface typeface) {
+        this.numberTypeface = typeface;
+        this.numberFontPath = null;
+        if (charSequence != null) {
+            setContent(charSequence);
+        }
+    }
 }
